When a session call gets a response but still fails, the exception does not say which endpoint was involved. A success envelope without data raises a bare EmptyBodyException, a failed envelope raises only its code and status, and a body that cannot be decoded surfaces as whatever the decoder throws. For updates, starting and extending a session are then indistinguishable in a stack trace. Each of these three failures should state the endpoint kind and what went wrong. Exception types, and the code and status, must stay as they are, and cancellation must pass through untouched.

Both methods turn a response body into a GenericResponse envelope and then unwrap responseData. Three things can go wrong in that stretch. The call to response.call.body or the cast after it can throw, ResponseCodes.isSuccess can return false, or responseData can be null. All three end in an exception, so no failure is swallowed today. The weakness is that none of the code there tells the exception which endpoint kind was being called.

The missing fact is known at the time. In getSession the kind is a string literal passed straight to fetchByKind, and in updateSession it is a local chosen by the when over sessionRequestStatus. In the lines that resolve the host, the kind serves only as the argument to fetchByKind. The throw sites use just generic.responseCode and generic.responseStatus, or nothing at all in the case of EmptyBodyException.

This hurts most in updateSession, because one method serves two endpoints. Suppose an update with EXTEND_SESSION gets a success envelope whose responseData is null. The present code throws EmptyBodyException() with no argument. An update with START_SESSION and the same envelope throws exactly the same thing from the same line, so the stack trace cannot separate the two cases.

With the new lines, both cases still throw EmptyBodyException, but it carries one suppressed exception. For EXTEND_SESSION its message is "extend_wifi_backup_session: the envelope is a success but carries no responseData", and for START_SESSION the message begins with "start_wifi_backup_session" instead. A printed stack trace includes suppressed exceptions, so the information appears wherever the trace is already being printed.

The obvious alternative is to give EmptyBodyException and CodedException a message argument. Both classes are defined elsewhere, and these lines only show a constructor without arguments and one taking the code and the status. I would have to change shared classes for the sake of one client, and other users of those classes probably exist. Attaching the detail from outside needs nothing from either class except that it is a Throwable.

The other alternative is to wrap all three failures in one new exception type with the original as its cause. That gives a tidier message, but it changes what callers catch. TimedSessionApi casts its api to this client and calls getSession() and updateSession(requestBody), and code above it probably distinguishes CodedException from EmptyBodyException. A connection that drops while the body is being read would probably also arrive as an IOException, which retry logic may look for. Keeping the same exception object avoids that whole question.

So I use addSuppressed from the standard library, behind a small private extension called withDetail. It builds a SessionFailureDetail whose message is the endpoint kind, a colon and the description, attaches it and returns the same throwable. The throw expressions therefore stay single expressions. SessionFailureDetail is private to the file and is never thrown by itself, so callers gain no new type to handle.

For the decoding failure I need a try around the body call and the cast, since the exception comes from code I do not control. That goes into readEnvelope, a private inline function that takes the kind and a lambda. It has to be inline, because response.call.body is probably a suspend function, and a plain non-suspend lambda could not call it. Once inlined, the lambda runs directly in the calling suspend method. The cast stays inside the lambda, so a body that is not a GenericResponse gets the same description as malformed content.

Cancellation needs its own branch. A coroutine cancelled while the body is being read throws CancellationException, which is an Exception on the JVM, so a single catch of Exception would label it as a body that could not be read. That would be misleading, since nothing is wrong with the response. readEnvelope therefore catches CancellationException first and rethrows it as it is, and this needs one import from the Kotlin standard library. Errors such as OutOfMemoryError are not caught at all.

The failed envelope keeps its order. logMetrics(response, generic) still runs before the throw, and CodedException still receives generic.responseCode and generic.responseStatus. I do not repeat those two values in the detail, because the exception is already constructed from them. The detail only adds the endpoint kind and the statement that the envelope is not a success.

Some smaller things follow. The literal in getSession moves into a local called endpointKind, and the local in updateSession takes the same name so that both methods read alike. The strings passed to fetchByKind do not change, so each call should resolve the same host as before. The class comment should describe the failures as well, because a reader who sees the bare exception types would not guess that more information sits in the suppressed exceptions.

A test should pin down each failure in both methods: the exception type is unchanged, and suppressedExceptions holds a message that starts with the right kind. For updateSession it should cover START_SESSION and EXTEND_SESSION separately, since mixing them up is the mistake that matters. For a decoder that throws, the test should check that the very same exception instance comes out with the detail attached. One more case should cancel during the body read and check that the CancellationException has no detail, and a success envelope with data should still return that data.

@@ -28,6 +28,7 @@
 import http.HeaderUtil
 import io.ktor.client.request.HttpRequestBuilder as RequestBuilder
 import statements.StatementFactory
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import io.ktor.util.reflect.typeInfoImpl
@@ -37,6 +38,14 @@
  *
  * [updateSession] routes to `start_wifi_backup_session` or `extend_wifi_backup_session`
  * depending on [TelviLiaUpdateSessionRequest.sessionRequestStatus].
+ *
+ * After a response has passed throwApiError, both methods can still fail in three ways:
+ * - the body cannot be read as an envelope: the exception of the decoder is rethrown;
+ * - the envelope is not a success: [CodedException] with its code and status;
+ * - the envelope is a success without responseData: [EmptyBodyException].
+ *
+ * Each of these exceptions carries a suppressed exception whose message names the endpoint kind
+ * and the problem. Cancellation is passed on untouched.
  */
 @OptIn(ExperimentalStdlibApi::class, io.ktor.util.InternalAPI::class)
 class TelviLiaSessionClient(
@@ -48,7 +57,8 @@
      * Sends a GET with no body and returns only the unwrapped session data.
      */
     suspend fun getSession(): TelviLiaSessionResponse {
-        val host = fetchByKind("get_wifi_backup_session")
+        val endpointKind = "get_wifi_backup_session"
+        val host = fetchByKind(endpointKind)
         val builder = RequestBuilder()
         HeaderUtil.setUrl(builder.url, host)
         WifiSessionHelper.applyDefaults(builder)
@@ -65,16 +75,20 @@
         // The KType from typeOf keeps the TelviLiaSessionResponse argument. GenericResponse::class
         // alone is erased and could not tell the decoder what type responseData holds.
         val typeInfo = typeInfoImpl(type.javaType, GenericResponse::class, type)
-        val generic = response.call.body(typeInfo) as GenericResponse<TelviLiaSessionResponse>
+        val generic = readEnvelope(endpointKind) {
+            response.call.body(typeInfo) as GenericResponse<TelviLiaSessionResponse>
+        }
         // On a non-success envelope, metrics are logged a second time, now with the decoded
         // envelope, before its code and status are thrown.
         if (!ResponseCodes.isSuccess(generic)) {
             logMetrics(response, generic)
             throw CodedException(generic.responseCode, generic.responseStatus)
+                .withDetail(endpointKind, NOT_A_SUCCESS)
         }
         // A success envelope with null responseData still fails, so callers get either a non-null
         // value or an exception.
-        return generic.responseData ?: throw EmptyBodyException()
+        return generic.responseData
+            ?: throw EmptyBodyException().withDetail(endpointKind, NO_RESPONSE_DATA)
     }
 
     suspend fun updateSession(
@@ -82,11 +96,11 @@
     ): TelviLiaUpdateSessionResponse {
         // The when has no else branch, so it must cover every SessionRequestStatus value. A new
         // status will not compile until it is mapped to an endpoint kind.
-        val verizonKind = when (requestBody.sessionRequestStatus) {
+        val endpointKind = when (requestBody.sessionRequestStatus) {
             SessionRequestStatus.START_SESSION -> "start_wifi_backup_session"
             SessionRequestStatus.EXTEND_SESSION -> "extend_wifi_backup_session"
         }
-        val host = fetchByKind(verizonKind)
+        val host = fetchByKind(endpointKind)
         val builder = RequestBuilder()
         HeaderUtil.setUrl(builder.url, host)
         j9_2.t(builder, SetupActionDispatcher(8))
@@ -105,11 +119,48 @@
         // Decode the body as GenericResponse<TelviLiaUpdateSessionResponse>
         val type = typeOf<GenericResponse<TelviLiaUpdateSessionResponse>>()
         val typeInfo = typeInfoImpl(type.javaType, GenericResponse::class, type)
-        val generic = response.call.body(typeInfo) as GenericResponse<TelviLiaUpdateSessionResponse>
+        val generic = readEnvelope(endpointKind) {
+            response.call.body(typeInfo) as GenericResponse<TelviLiaUpdateSessionResponse>
+        }
         if (!ResponseCodes.isSuccess(generic)) {
             logMetrics(response, generic)
             throw CodedException(generic.responseCode, generic.responseStatus)
+                .withDetail(endpointKind, NOT_A_SUCCESS)
         }
-        return generic.responseData ?: throw EmptyBodyException()
+        return generic.responseData
+            ?: throw EmptyBodyException().withDetail(endpointKind, NO_RESPONSE_DATA)
+    }
+
+    /**
+     * Runs [read] and adds the endpoint kind to any exception it throws. Inline, so that [read]
+     * may call suspend functions.
+     */
+    private inline fun <T> readEnvelope(endpointKind: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: CancellationException) {
+            // A cancelled call says nothing about the response, so it gets no detail.
+            throw e
+        } catch (e: Exception) {
+            throw e.withDetail(endpointKind, UNREADABLE_BODY)
+        }
+    }
+
+    /**
+     * Attaches the endpoint kind and [problem] as a suppressed exception and returns the receiver,
+     * so callers still catch the same exception type.
+     */
+    private fun Throwable.withDetail(endpointKind: String, problem: String): Throwable {
+        addSuppressed(SessionFailureDetail("$endpointKind: $problem"))
+        return this
+    }
+
+    private companion object {
+        const val UNREADABLE_BODY = "the response body could not be read as a GenericResponse"
+        const val NOT_A_SUCCESS = "the envelope is not a success"
+        const val NO_RESPONSE_DATA = "the envelope is a success but carries no responseData"
     }
 }
+
+/** Describes a failed session call. Only ever attached to another exception, never thrown. */
+private class SessionFailureDetail(message: String) : Exception(message)
